When a row of children is placed, a child's own cross-axis aligner is always told the layout is left to right. A row laid out right to left therefore gets start- or end-sensitive cross-axis alignment that can be mirrored the wrong way. There is no way for the caller to say which direction applies. Callers building the row should be able to supply the layout direction, and it should reach each child's aligner. Existing callers that pass no direction must keep today's left-to-right behaviour exactly. The single-child placement already follows its scope's direction and must not change.

In the row branch of invoke (kind 0), each drawable's parent data is checked. When it is a LayoutParentData with a crossAxisAlignment, the cross-axis offset comes from crossAxisAlignment.align(this.primarySize, drawable.height, Direction.Ltr, drawable, this.secondarySize). The direction argument is a literal, and the comment above the call says so: "The aligner is always given Direction.Ltr." Nothing stored in the object carries a direction for this branch. So even if the caller knows the row is being laid out right to left, it has no way to pass that on. An aligner that treats start and end differently will always act as if the row is left to right.

The single-child branch (kind 1) does not have this gap. It asks the MeasuringScope held in extra for getLayoutDirection() and hands the result to the offset function. The row branch is the odd one out, and that is where the option belongs.

My plan is to store a layout direction on the object and use it in place of the literal. A new final field, direction, of type Direction holds it. A new six-argument array constructor takes the same five values as today plus a Direction. The existing five-argument array constructor keeps its signature and delegates to the new one with Direction.Ltr. Every caller that builds a row today therefore gets exactly the argument the aligner receives now. Kind 1 also has to assign the final field. It gets Direction.Ltr there, with a comment saying kind 1 never reads it because it takes the direction from its measuring scope. I leave kind 1's behaviour alone, since it is already correct.

I considered the obvious alternative: reuse the untyped extra slot, or pass a MeasuringScope into the row constructor the way kind 1 does. But extra already holds the positions array for kind 0, and secondary holds the holder. Squeezing a scope in would mean inventing a wrapper. It would also make the cast-based reading in invoke even harder to follow. A plain typed field is honest about what it is. It also doesn't force callers who already know the direction to get hold of a scope. A setter is out because the class is immutable with all-final fields, so a constructor argument fits the existing style.

A null direction is an edge case. If a caller passes null, forwarding it to align could break aligners that switch on the direction. The new constructor therefore falls back to Direction.Ltr when given null, which matches the default. The fallback lives in the constructor, so invoke can read this.direction without a check on every child.

Children whose alignment comes from the holder are unaffected. The holder.alignment.arrange(drawable.height, this.primarySize) path takes no direction at all, and I don't touch it. I also don't mirror the main-axis positions. The positions array is precomputed by the caller, and it stays the caller's job to order them for the direction it uses. The new constructor's comment limits the direction's effect to children's own cross-axis aligners, so nobody expects this class to reverse the row.

As an example, take a row built today with new ChildPlacementBlock(drawables, holder, 40, 10, positions), where the first drawable has height 12 and a LayoutParentData with an aligner. It places the child at positions[0] with cross offset align(40, 12, Direction.Ltr, drawable, 10). Under the new lines the same call delegates with Direction.Ltr and produces the identical call. If a caller instead uses the six-argument constructor with some right-to-left Direction value, the aligner receives align(40, 12, thatDirection, drawable, 10). A sibling drawable without parent data still gets holder.alignment.arrange(12, 40) in both cases.

Several comments need mending. The file header says the array constructor sets kind 0 and calls the other one "the five-argument constructor". That wording was already ambiguous, since both constructors take five arguments, and it would be plainly wrong with a six-argument sibling. I reword it to speak of the array constructors and the OffsetArrangement constructor, and to mention the optional direction. The comment in invoke that says the aligner is always given Direction.Ltr becomes false, so it should now say the aligner receives the stored direction, which is left to right unless the caller chose otherwise.

A test should pin down three things. First, the five-argument array constructor still passes Direction.Ltr to a child's aligner. Second, the six-argument constructor forwards whatever direction it was given, and null turns into Direction.Ltr. Third, kind 1 placement still uses the direction reported by its MeasuringScope and ignores the new field. A recording aligner that captures its third argument makes the first two checks straightforward.

@@ -1,7 +1,9 @@
 /*
  * Places measured children during a layout pass, using one of two routines chosen by the kind
- * field. The array constructor sets kind 0 and lays out a row of children at precomputed main-axis
- * positions, aligning each one on the cross axis. The five-argument constructor sets kind 1 and
+ * field. The array constructors set kind 0 and lay out a row of children at precomputed main-axis
+ * positions, aligning each one on the cross axis. A layout direction may be given for that row; it
+ * is handed to each child's own cross-axis aligner and defaults to Direction.Ltr. The constructor
+ * taking an OffsetArrangement sets kind 1 and
  * places a single child inside a box, at an offset computed from the free space. The shared fields
  * are typed as Object and cast back in invoke, so the constructor used decides how invoke reads
  * primary, secondary and extra.
@@ -15,14 +17,25 @@
     public final int primarySize;
     public final int secondarySize;
     public final Object extra;
+    // Layout direction given to children's own cross-axis aligners in the row branch. Kind 1
+    // takes its direction from its measuring scope instead and does not read this field.
+    public final Direction direction;
 
     public ChildPlacementBlock(SizedDrawable[] drawables, BoxLayoutHolder holder, int primarySize, int secondarySize, int[] positions) {
+        this(drawables, holder, primarySize, secondarySize, positions, Direction.Ltr);
+    }
+
+    // Like the array constructor above, but hands the given layout direction to each child's own
+    // cross-axis aligner instead of always using Direction.Ltr. Main-axis positions are used as
+    // given and are not mirrored. A null direction falls back to Direction.Ltr.
+    public ChildPlacementBlock(SizedDrawable[] drawables, BoxLayoutHolder holder, int primarySize, int secondarySize, int[] positions, Direction direction) {
         this.kind = 0;
         this.primary = drawables;
         this.secondary = holder;
         this.primarySize = primarySize;
         this.secondarySize = secondarySize;
         this.extra = positions;
+        this.direction = direction != null ? direction : Direction.Ltr;
     }
 
     @Override
@@ -53,9 +66,9 @@
                     }
                     // A child's own cross-axis aligner wins when its parent data is a
                     // LayoutParentData with one set. Otherwise the holder's alignment arranges the
-                    // child's height within primarySize. The aligner is always given
-                    // Direction.Ltr.
-                    PlacingScope.place(placingScope, drawable, positions[i], crossAxisAlignment != null ? crossAxisAlignment.align(this.primarySize, drawable.height, Direction.Ltr, drawable, this.secondarySize) : holder.alignment.arrange(drawable.height, this.primarySize));
+                    // child's height within primarySize. The aligner is given the stored
+                    // direction, which is Direction.Ltr unless the caller chose another.
+                    PlacingScope.place(placingScope, drawable, positions[i], crossAxisAlignment != null ? crossAxisAlignment.align(this.primarySize, drawable.height, this.direction, drawable, this.secondarySize) : holder.alignment.arrange(drawable.height, this.primarySize));
                     i = i2;
                 }
                 return unit;
@@ -84,5 +97,7 @@
         this.secondary = drawable;
         this.secondarySize = secondarySize;
         this.extra = measuringScope;
+        // Not read for kind 1; the direction comes from the measuring scope in invoke.
+        this.direction = Direction.Ltr;
     }
 }
